In the avatar wizard, the knowledge of which views belong to a pose step and which belong to the final naming screen is spread over many separate visibility assignments, and the final screen has to undo by hand what a pose step switched on. Showing a cut-out together with its confirm button is also spelled out twice. Anyone adding a view or changing a screen can easily miss one of these places. Each screen should state what it shows in one place, and presenting a cut-out should exist once. What the user sees, every text and every button action must stay the same.

The wizard has two kinds of screen, and each is currently described as a series of differences from the other. `zeige` begins by hiding `ergebnis` and `passtBtn`, then, for a pose, turns on `beispiel`, `aufnehmenBtn` and `galerieBtn` and decides about `weiterBtn`. `abschluss` does the reverse: it hides those four and turns on `ergebnis`, `nameEt` and `passtBtn`. No single line says what a screen consists of. If I add a view to the pose step, I also have to remember to hide it in `abschluss`, and nothing reminds me if I forget.

The second repetition concerns the cut-out itself. `abschluss` and the UI callback in `verarbeite` both set a bitmap on `ergebnis`, make it visible, give `passtBtn` a label and a click handler, and make that visible too. The order differs slightly, but the five calls are the same ones. The label and the handler really must travel together, because this one button confirms a pose in one case and saves the whole avatar in the other. A label changed without its handler would be a nasty mistake, and two copies invite it.

I want two small private helpers. `zeigeNur` takes the views a screen wants and walks once over the seven views whose visibility varies, setting each to `VISIBLE` or `GONE`. `zeigeErgebnis` takes the bitmap, the label and the action and does the five calls. A pose step then names its views in one call, and the final screen asks for `nameEt` and hands the standing picture to `zeigeErgebnis`. I prefer this to grouping the views into nested layouts per screen, which would also work but would alter the view tree and perhaps the spacing for no gain to the user.

The skip button needs some care. On the first step it must stay hidden, since "steht" is the required pose. I let `zeigeNur` accept null entries, so the pose step passes null instead of `weiterBtn` when `nr` is 0. The alternative, hiding everything first and switching the skip button back on in a separate line, would briefly set a visible button to `GONE` on every step after the second, which could cost it keyboard focus. One pass with the final answer avoids that.

Take `nr` = 0. Today `ergebnis` and `passtBtn` go to `GONE`, the example and the two photo buttons go to `VISIBLE`, and `weiterBtn` goes to `GONE`. With the helper, the call receives the example, the two photo buttons and null, so the same three are visible and the other four, including `nameEt`, are `GONE`. For `nr` = 3 the only difference is that `weiterBtn` is in the call and therefore visible, exactly as the present condition gives it.

For the final screen with a picture under "steht", today's result is `ergebnis`, `nameEt` and `passtBtn` visible, the button reading "Avatar speichern" and calling `speichern`. With the helpers, `zeigeNur(nameEt)` hides the other six and `zeigeErgebnis` brings back the picture and the button with the same label and action. The button is hidden and shown again within that one synchronous run, but that already happens today, because `zeige` hides it before the final screen shows it.

In `verarbeite` I deliberately use only `zeigeErgebnis` and not `zeigeNur`. A finished cut-out is added to whatever the step already shows, so the example and the photo buttons must be left alone, and the camera button still changes to "↻  Nochmal" right afterwards. The comment at the top of `zeige` has to change as well: what remains there is dropping `gemacht` and clearing the status, while the views are handled further down. `uebernehmen` and `speichern` themselves are not involved.

A test should pin down the set of visible views on the first step, on a later step, after a successful cut-out, and on the final screen, along with the label and effect of `passtBtn` in the last two. `AvatarTest` reaches the `arbeit` field by reflection and `VoiceActivity` starts the activity with a plain intent; neither depends on how visibility is set, since both helpers are private and no existing name changes.

@@ -278,12 +278,31 @@
 
     // ---------- Ablauf ----------
 
+    /**
+     * Shows exactly the given views and hides all others whose visibility depends on the screen;
+     * null entries are ignored.
+     */
+    private fun zeigeNur(vararg sichtbare: View?) {
+        for (v in listOf(beispiel, ergebnis, aufnehmenBtn, galerieBtn, passtBtn, weiterBtn, nameEt)) {
+            v.visibility = if (v in sichtbare) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows a cut-out together with the button that confirms it; other views stay as they are.
+     */
+    private fun zeigeErgebnis(bild: Bitmap?, beschriftung: String, klick: () -> Unit) {
+        ergebnis.setImageBitmap(bild)
+        ergebnis.visibility = View.VISIBLE
+        passtBtn.text = beschriftung
+        passtBtn.setOnClickListener { klick() }
+        passtBtn.visibility = View.VISIBLE
+    }
+
     private fun zeige() {
-        // Resets everything that belongs to one pose before the next one is shown, so a cut-out
-        // from the previous step cannot be confirmed.
+        // Drops the waiting cut-out before the next pose is shown, so one from the previous step
+        // cannot be confirmed.
         gemacht = null
-        ergebnis.visibility = View.GONE
-        passtBtn.visibility = View.GONE
         statusTv.text = ""
 
         // Moving past the last step leads to the final screen instead of another pose.
@@ -304,12 +323,9 @@
         } catch (_: Exception) {
             beispiel.setImageDrawable(null)
         }
-        beispiel.visibility = View.VISIBLE
-        aufnehmenBtn.visibility = View.VISIBLE
+        // Skipping is hidden on the first step, because "steht" is the only required pose.
+        zeigeNur(beispiel, aufnehmenBtn, galerieBtn, if (nr == 0) null else weiterBtn)
         aufnehmenBtn.text = "📷  Foto aufnehmen"
-        galerieBtn.visibility = View.VISIBLE
-        // Skipping is hidden on the first step, because "steht" is the only required pose.
-        weiterBtn.visibility = if (nr == 0) View.GONE else View.VISIBLE
         weiterBtn.text = "Überspringen"
     }
 
@@ -354,17 +370,9 @@
         kopfTv.text = "Fast fertig!"
         // Counts only the confirmed poses, e.g. "steht" plus three others gives "4 Posen".
         anleitungTv.text = "${fertig.size} Posen aufgenommen. Wie soll Dein Avatar heißen?"
-        beispiel.visibility = View.GONE
-        aufnehmenBtn.visibility = View.GONE
-        galerieBtn.visibility = View.GONE
-        weiterBtn.visibility = View.GONE
-        ergebnis.visibility = View.VISIBLE
-        ergebnis.setImageBitmap(fertig["steht"])
-        nameEt.visibility = View.VISIBLE
-        passtBtn.visibility = View.VISIBLE
-        passtBtn.text = "Avatar speichern"
+        zeigeNur(nameEt)
         // The same button now saves instead of confirming a pose.
-        passtBtn.setOnClickListener { speichern() }
+        zeigeErgebnis(fertig["steht"], "Avatar speichern") { speichern() }
     }
 
     private fun speichern() {
@@ -425,11 +433,7 @@
                 }
                 gemacht = freigestellt
                 statusTv.text = ""
-                ergebnis.setImageBitmap(freigestellt)
-                ergebnis.visibility = View.VISIBLE
-                passtBtn.text = "✓  Passt, weiter"
-                passtBtn.setOnClickListener { uebernehmen() }
-                passtBtn.visibility = View.VISIBLE
+                zeigeErgebnis(freigestellt, "✓  Passt, weiter") { uebernehmen() }
                 // Once a cut-out is shown, the camera button is used to retake the photo.
                 aufnehmenBtn.text = "↻  Nochmal"
             }
